Searches started from the launcher always open without any sense of where they came from. The global search path can already carry the on-screen bounds of the element that started it and can ask for the query text to be pre-selected, but the public entry point always passes nothing for both. The web search and fallback page never get bounds at all. Callers such as a search tile should be able to say where on screen the search began and whether to select the query. Today's two-argument call must keep behaving exactly as it does now.

Right now `launchSearch(Context, String)` is the only public way in, and it hardcodes the optional arguments of `startGlobalSearch` as `false, null, null`. The javadoc on `startGlobalSearch` says as much: from `launchSearch`, `selectInitialQuery`, `appSearchData` and `srcBounds` are always false, null and null. So the code that puts `EXTRA_SELECT_QUERY` on the intent and calls `setSourceBounds(srcBounds)` is written but can never be reached with a real value. The two fallbacks, `webSearch` and `openWebsite`, take no bounds parameter, so even if a caller had bounds, those intents could not carry them.

That matters for a launcher. When a tile or bar starts a search, the opened activity can use the intent's source bounds to animate out of that element. Without bounds the search simply appears. The file's job is to start searches from the launcher, so letting the caller say where on screen the search began fits squarely within it.

I want a public overload `launchSearch(Context, String, boolean selectInitialQuery, Rect srcBounds)` that holds the existing fallback chain. The two-argument form becomes a one-line delegation with `false, null`. That keeps the known caller, which passes a context and an empty string, on exactly the path it has today. Global search gets `selectInitialQuery` false and no bounds. `webSearch` and `openWebsite` receive a null `Rect`, and `setSourceBounds(null)` leaves an intent's bounds at their default of none. The order of attempts, the short-circuit that skips `webSearch` once global search has started, and the catch that falls back to the fixed page all stay as they are. Only the extra arguments are threaded through.

I also want a convenience overload that takes a `View` as the anchor. Most callers will hold the view that was tapped, and computing screen bounds by hand is easy to get wrong: the bounds must be in screen coordinates, so `getLocationOnScreen` is the right source rather than the view's own left and top. The overload reads the location into an `int[2]` and builds a `Rect` from that point, extended by `getWidth()` and `getHeight()`. It then delegates using `anchor.getContext()`. This needs the `android.view.View` import.

A view that has not been laid out yet reports zero width or height. Turning that into a degenerate rectangle would hand the opened activity a zero-size origin to animate from. So when either dimension is not greater than zero, the overload passes null bounds instead, which behaves exactly like today.

I considered letting callers pass `appSearchData` as well, since `startGlobalSearch` already accepts it and copies it before adding `source`. I am leaving it out. It only means something to the global search activity, it has no counterpart in the fallbacks, and nothing in the launcher seems to need it. I keep passing null there and say so in the javadoc, so the comment stays true.

For `selectInitialQuery` there is one edge I want to settle before it becomes reachable. Today `EXTRA_SELECT_QUERY` is added whenever the flag is true, even when `initialQuery` is empty and no `QUERY` extra goes on the intent. Until now that combination could not happen. With the flag exposed, a caller could pass an empty query and ask for it to be selected, and "select the query" with no query is meaningless. I will move the select extra inside the `!TextUtils.isEmpty(initialQuery)` block, so it only travels with an actual query. The comment above that block needs to say that an empty query also means nothing to select. The flag does not apply to `ACTION_WEB_SEARCH` or the plain `ACTION_VIEW` page, so only the global search intent sees it.

The bounds themselves go on every intent. `startGlobalSearch` already calls `setSourceBounds`. `webSearch` and `openWebsite` each gain a `Rect srcBounds` parameter and call `intent.setSourceBounds(srcBounds)` right after adding `FLAG_ACTIVITY_NEW_TASK`. Both helpers are private, so their signatures can change freely. On the platform, `Intent.setSourceBounds` stores a copy of the rectangle, so a caller reusing its `Rect` afterwards does not disturb the launched intent. I will mention in the javadoc that the rect may be null and is copied by the intents. `openWebsite` also gets the bounds on the exception path inside `launchSearch`, so the fixed page animates from the same place whichever route is taken.

A worked example: a tile at screen position (40, 300) that is 200 wide and 120 tall calls the view overload with query "weather" and selection on. Today that caller has no way to express either, and the global search intent gets `QUERY` "weather", no select extra and no bounds. With the new lines it gets `QUERY` "weather", `EXTRA_SELECT_QUERY` true, and source bounds (40, 300, 240, 420). If global search is missing, the `ACTION_WEB_SEARCH` intent gets `QUERY` "weather" and the same bounds. With query "" and selection on, the global search intent carries neither `QUERY` nor `EXTRA_SELECT_QUERY`, only `APP_DATA` with `source` and the bounds. Under the present code a flag of true would have produced a stray select extra.

The file's header comment describes the fallback chain and the new-task flag. It should also say that callers may pass on-screen source bounds that every intent carries, and may ask global search to select the query. The javadoc on `startGlobalSearch` becomes false as written, so I rewrite it: `appSearchData` is always null from `launchSearch`, while `selectInitialQuery` and `srcBounds` come from the caller and `srcBounds` may be null.

For tests, I want to pin down several things. The two-argument call produces intents with no source bounds and no select extra, the same as now. The four-argument call with a rect puts equal bounds on whichever intent is started. Selection with an empty or null query adds no `EXTRA_SELECT_QUERY`. The view overload passes null bounds for a zero-width or zero-height view, and otherwise passes screen-based bounds from `getLocationOnScreen`. A test should also mutate the caller's rect after launch and check that the started intent's bounds are unchanged.

Nothing outside the file has to change for existing behaviour. The search tile can move to the view overload later to get the animation, but its current call keeps compiling and keeps doing what it does.

@@ -2,7 +2,10 @@
  * Starts a search for a query with fallbacks: the system global search activity on API 16 and up,
  * then an ACTION_WEB_SEARCH intent, then a fixed web page. Each helper reports whether
  * startActivity succeeded, which decides whether launchSearch tries the next one. Every intent
- * carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.
+ * carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. Callers may also
+ * pass the on-screen bounds of the element that started the search; every intent carries them
+ * as source bounds so the opened activity can animate from there. Global search can also be
+ * asked to select the query text.
  */
 package net.brivilin.launcher.search;
 
@@ -17,33 +20,59 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 public class SearchHelper {
 
     public static void launchSearch(Context context, String query) {
+        launchSearch(context, query, false, null);
+    }
+
+    /**
+     * Starts a search that appears to open from the given view. The view's bounds on screen are
+     * passed to the opened activity; a view that has not been laid out yet passes none.
+     */
+    public static void launchSearch(View anchor, String query, boolean selectInitialQuery) {
+        Rect srcBounds = null;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            srcBounds = new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+        launchSearch(anchor.getContext(), query, selectInitialQuery, srcBounds);
+    }
+
+    /**
+     * srcBounds may be null and is copied by each intent, so the caller may reuse it.
+     * selectInitialQuery only reaches the global search activity, and only with a non-empty query.
+     */
+    public static void launchSearch(Context context, String query, boolean selectInitialQuery,
+                                    Rect srcBounds) {
         boolean success = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                success = startGlobalSearch(context, query, false, null, null);
+                success = startGlobalSearch(context, query, selectInitialQuery, null, srcBounds);
             }
             // The short-circuit skips webSearch once global search has started; an exception
             // thrown anywhere in the chain goes straight to the fixed page.
-            if (!success && !webSearch(context, query)) {
-                openWebsite(context, query);
+            if (!success && !webSearch(context, query, srcBounds)) {
+                openWebsite(context, query, srcBounds);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            openWebsite(context, query);
+            openWebsite(context, query, srcBounds);
         }
     }
 
-    private static boolean openWebsite(Context context, String query) {
+    private static boolean openWebsite(Context context, String query, Rect srcBounds) {
         // The query is not used here; the page opens with no search terms.
         try {
             // just open google.com
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.google.com"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setSourceBounds(srcBounds);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -53,11 +82,12 @@
     }
 
     // Fire an intent to start the web search activity.
-    private static boolean webSearch(Context context, String query) {
+    private static boolean webSearch(Context context, String query, Rect srcBounds) {
         try {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
             intent.putExtra(SearchManager.QUERY, query);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setSourceBounds(srcBounds);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -68,8 +98,8 @@
 
     /**
      * Returns false when no global search activity is configured or it cannot be found. From
-     * launchSearch, selectInitialQuery, appSearchData and srcBounds are always false, null and
-     * null.
+     * launchSearch, appSearchData is always null; selectInitialQuery and srcBounds come from the
+     * caller, and srcBounds may be null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean startGlobalSearch(Context context, String initialQuery,
@@ -96,12 +126,13 @@
             appDataBundle.putString("source", context.getPackageName());
         }
         globalSearchIntent.putExtra(SearchManager.APP_DATA, appDataBundle);
-        // An empty or null query puts no QUERY extra on the intent.
+        // An empty or null query puts no QUERY extra on the intent, and then there is nothing
+        // to select either.
         if (!TextUtils.isEmpty(initialQuery)) {
             globalSearchIntent.putExtra(SearchManager.QUERY, initialQuery);
-        }
-        if (selectInitialQuery) {
-            globalSearchIntent.putExtra(SearchManager.EXTRA_SELECT_QUERY, selectInitialQuery);
+            if (selectInitialQuery) {
+                globalSearchIntent.putExtra(SearchManager.EXTRA_SELECT_QUERY, selectInitialQuery);
+            }
         }
         globalSearchIntent.setSourceBounds(srcBounds);
         // Only ActivityNotFoundException is caught here; any other failure propagates to
